The adjust screen has no way to undo adjustments. Each tool remembers its own position, so after moving brightness, contrast and the others, getting back to a neutral image means dragging each slider back to the middle by hand, which is hard to hit exactly. The adapter should be able to reset every tool to its default in one step, update the renderer, and move the seek bar to match.

Each FilterTool keeps a progress value that starts at 0.5 and a currentValue that applyTo stores before calling renderer.setAdjustValue with the tool's index. Once the user moves a tool, the only method that changes that state is applyTo with some new progress, which is driven by the seek bar. Nothing in the adapter knows how to put a tool back where it started. A "reset" button in the activity would have to reach into every tool and pick a progress itself, duplicating knowledge that belongs to the tool.

I want the reset in two layers. The first is a reset on FilterTool that sets progress back to 0.5 and sends defaultValue to the renderer with fromUser false, because the change does not come from a drag. The second is an adapter-level reset that resets every tool in the list and then calls listener.onToolSelected with the selected tool. That listener is what moves the seek bar today, both from a tap and from selectTool, so reusing it brings the bar back to the middle without adding a new callback. selectedIndex stays as it is, so the highlight does not move and no redraw is needed.

The obvious shortcut is to call applyTo(renderer, 0.5f, false), since valueForProgress maps 0.5 to the default. I choose to set currentValue to defaultValue directly. For contrast, valueForProgress(0.5) computes 0.1 + (1 - 0.1) × 0.5 × 2 in float arithmetic, which need not come out as exactly 1, and a reset should put the filter at the exact neutral value. Today, brightness left at 0.75 holds currentValue 0.5, and contrast left at 0.25 holds 0.55. After the reset both have progress 0.5, brightness sends 0 with index 0 and contrast sends exactly 1 with index 1, both with fromUser false.

A null renderer follows applyTo's rule: the tool returns before storing anything. The adapter method also returns early on null, so it does not report a tool to the listener when no tool changed. Each tool produces its own setAdjustValue call, four in all. The renderer probably applies each one independently by index. That still has to be checked if it rebuilds the whole chain on every call, but it is correct either way. When the listener moves the seek bar, the seek bar will probably call applyTo again at 0.5. That only repeats the default up to rounding, and the immediate renderer value is already exact. buildFilterString, selectTool and the tap handler are untouched, so the activity's setup behaves as it does now.

A test should move two tools away from the middle, call the adapter reset with a recording renderer, and then check four things. Every tool's progress should be 0.5 and every currentValue should equal its defaultValue. The renderer should receive exactly four calls carrying indices 0 to 3 with fromUser false. The listener should receive the tool at selectedIndex. With a null renderer, the tools' state and the listener should be left alone.

@@ -129,6 +129,19 @@
         listener.onToolSelected(tools.get(position));
     }
 
+    /**
+     * Puts every tool back on its default, sending each default to the renderer, and then reports
+     * the selected tool so the seek bar returns to the middle. The highlight does not move. With a
+     * null renderer nothing changes and nothing is reported.
+     */
+    public void resetAllTools(FilterRenderer renderer) {
+        if (renderer == null) return;
+        for (FilterTool tool : tools) {
+            tool.reset(renderer);
+        }
+        listener.onToolSelected(getSelectedTool());
+    }
+
 
     public class FilterTool {
         public int index;
@@ -192,5 +205,17 @@
             currentValue = valueForProgress(progress);
             renderer.setAdjustValue(currentValue, index, fromUser);
         }
+
+        /**
+         * Returns the tool to progress 0.5 and sends defaultValue itself rather than
+         * valueForProgress(0.5), so float rounding cannot leave the value off its default. The
+         * change is not from the user. With a null renderer nothing is stored, as in applyTo.
+         */
+        public void reset(FilterRenderer renderer) {
+            if (renderer == null) return;
+            progress = 0.5f;
+            currentValue = defaultValue;
+            renderer.setAdjustValue(currentValue, index, false);
+        }
     }
 }
